The reminder tests pick the rescheduled alarm as whichever matching alarm comes last in the shadow AlarmManager's list. The helper's comment calls that order "newest last", but the shadow probably sorts alarms by trigger time, not by when they were set. After an edit, or after a reminder fires, the Weekly and next-day assertions may therefore read a stale alarm, or pass only because of trigger times.

The tests should check the alarm that the save or the fired reminder actually scheduled, and fail clearly when that action scheduled none, or more than one.

Two helpers are involved. `alarms` returns everything `getScheduledAlarms` reports, and its comment claims the list holds "alarms set for the given receiver, newest last". That is wrong twice over. The method takes no receiver, so it returns alarms for every receiver. And nothing in the method guarantees any order.

`alarmFor` then walks that list, keeps the last intent whose component names the receiver, and treats that intent as the rescheduled one. The shadow probably keeps its alarms sorted by trigger time, since that is how it finds the next alarm to fire. If so, "last listed" means "triggers latest", which is not the same as "set most recently".

Two assertions depend on that assumption. The first is after the Weekly save: `alarmFor(menu, ReminderServices.class).getStringExtra("frequency")` must be "Weekly". If the save schedules a fresh operation and the Daily one from the first save survives, both alarms trigger at 01.15.2030 9:05. The one returned then depends on how the shadow breaks a tie. The second is in the fired test: `remDate` must be "01.16.2030". There the old alarm for the 15th is still listed, because the count check expects `before + 1`. The new alarm happens to trigger later, so it sorts last. If the receiver computed a wrong trigger time, for example one earlier than the original, the helper would return the stale intent carrying "01.15.2030". The resulting failure would point at the date text rather than at the real problem.

The count check has a gap of its own. `before + 1` only says the total grew by one. It does not say the new alarm targets `ReminderServices`, or that the receiver scheduled only that one alarm.

The direct fix is to remember which alarms existed before the action and then look only at alarms that are not among them. The `ScheduledAlarm` entries returned by `getScheduledAlarms` are probably the shadow's own instances copied into a new list. If so, an alarm that survives the action is the same object in both snapshots. An alarm that was set, or replaced after a cancel, is a new object. I compare by identity rather than with `contains`, so that any field-based `equals` on the shadow class cannot make a replaced alarm with the same time and intent look old.

I weighed matching on an extra instead, such as looking for the alarm whose `remDate` is "01.16.2030". That would only confirm that some alarm carries the expected value, which is circular and weaker than the current check. Sorting by trigger time myself would just bake in the same assumption about time. The snapshot asks exactly the question the tests mean: what did this save, or this broadcast, schedule?

So a shared matcher collects the matching intents that are not in a given snapshot. `alarmFor` keeps its signature and its behaviour: it passes an empty snapshot, returns the last match, and fails with "an alarm for " plus the simple name when nothing matches. The course-expiry, competency and fired-alarm lookups need no change, because each expects a single alarm for its receiver. A second helper takes the snapshot and asserts that exactly one new alarm for the receiver exists. That assertion is stricter than before: two new alarms from one save, or none, now fail with a message naming the receiver. The `alarms` comment is rewritten to say what the method really returns, and the old "newest last" remark inside `alarmFor` goes.

In the edit test I take a snapshot just before the first save and another just before the Weekly save, and read the chapter id and frequency from the alarm each save added. The Weekly alarm now also has to carry chapter id "101", because the same save path produced that extra the first time. In the fired test the `int before` count becomes a snapshot. The `before.size() + 1` check stays. The `remDate` check now reads the one new alarm, which also proves that this alarm targets `ReminderServices`.

Two worked examples. Take the Weekly save, where the first save left one Daily alarm A and the second save adds alarm B at the same trigger time. Today the helper returns whichever of A and B the shadow lists last. Afterwards the snapshot contains A, so only B qualifies, and its "Weekly" frequency is read regardless of order. Now suppose instead the save cancelled A and re-set the same operation. The shadow would drop A and add a fresh entry, which identity still treats as new. So the check passes exactly when a single new alarm for the receiver results.

Now the fired reminder. The snapshot holds the 01.15 alarm. The broadcast adds one alarm with `remDate` "01.16.2030". Both the old and new code read "01.16.2030" today. The difference shows if the receiver schedules that alarm at an earlier time: the old helper would hand back the 01.15 intent, while the new one still checks the right alarm.

One edge case: firing might also re-set the original alarm as a new entry. In that case two new alarms would appear and the exactly-one check would fail. That is a situation the existing count check would not flag, since the replaced entry leaves the total at one more. A `java.util.ArrayList` import is needed for the matcher and the empty snapshot.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderTest extends AppTest {
@@ -79,25 +80,48 @@
     }
 
     /**
-     * Alarms set for the given receiver, newest last.
+     * Every alarm currently set, for any receiver. The shadow may keep them sorted by trigger
+     * time, so list order says nothing about which alarm was set last.
      */
     static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     static Intent alarmFor(Context context, Class<?> receiver) {
-        Intent found = null;
-        // Keeps the last match in list order, so after rescheduling the intent returned is the
-        // last one listed; intents with no component are skipped.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
-                found = intent;
-            }
-        }
+        // Keeps the last match in list order; used where one alarm for the receiver is expected.
+        List<Intent> matches = matching(context, receiver, new ArrayList<>());
+        Intent found = matches.isEmpty() ? null : matches.get(matches.size() - 1);
         // Fails with the receiver's simple name when nothing matched.
         assertNotNull("an alarm for " + receiver.getSimpleName(), found);
         return found;
+    }
+
+    /**
+     * The one alarm for the receiver that is not in a snapshot taken earlier with alarms, so the
+     * alarm an action scheduled is found however the list is ordered.
+     */
+    static Intent newAlarmFor(Context context, Class<?> receiver, List<ShadowAlarmManager.ScheduledAlarm> before) {
+        List<Intent> matches = matching(context, receiver, before);
+        assertEquals("new alarms for " + receiver.getSimpleName(), 1, matches.size());
+        return matches.get(0);
+    }
+
+    static List<Intent> matching(Context context, Class<?> receiver, List<ShadowAlarmManager.ScheduledAlarm> before) {
+        List<Intent> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
+            // Compared by identity: a replaced alarm is a new entry even if it equals the old one.
+            boolean earlier = false;
+            for (ShadowAlarmManager.ScheduledAlarm old : before) {
+                earlier |= old == alarm;
+            }
+            // Intents with no component are skipped.
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (!earlier && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(receiver.getName())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
     }
 
     static Notification notification(Context context, int id) {
@@ -136,13 +160,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(1);
         // Spinner position 1 saves as Daily with main status 1; the expected string joins date,
-        // time, frequency and status with spaces.
+        // time, frequency and status with spaces. The alarms set before saving are kept so the one
+        // the save schedules can be told apart.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(menu);
         save(dialog);
         ReminderModel saved = db.getChapter_name("C1", "101").get(0);
         assertEquals("01.15.2030 9:5 Daily 1", saved.getreminder_date() + " " + saved.getreminder_time() + " "
                 + saved.getreminder_frequency() + " " + saved.getremindermain_status());
-        Intent alarm = alarmFor(menu, ReminderServices.class);
-        // The scheduled ReminderServices alarm carries the chapter id.
+        Intent alarm = newAlarmFor(menu, ReminderServices.class, scheduled);
+        // The one ReminderServices alarm the save scheduled carries the chapter id.
         assertEquals("101", alarm.getStringExtra("chapter_id"));
 
         list = reminderList(menu);
@@ -155,10 +181,14 @@
         assertTrue(((Switch) dialog.findViewById(R.id.switchbutton)).isChecked());
         ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(2);
         // Spinner position 2 changes both the stored frequency and the rescheduled alarm's
-        // frequency extra to Weekly.
+        // frequency extra to Weekly; the alarm read is the one this save scheduled, not a
+        // leftover from the first save.
+        scheduled = alarms(menu);
         save(dialog);
         assertEquals("Weekly", db.getChapter_name("C1", "101").get(0).getreminder_frequency());
-        assertEquals("Weekly", alarmFor(menu, ReminderServices.class).getStringExtra("frequency"));
+        Intent weekly = newAlarmFor(menu, ReminderServices.class, scheduled);
+        assertEquals("Weekly", weekly.getStringExtra("frequency"));
+        assertEquals("101", weekly.getStringExtra("chapter_id"));
 
         dialog = openRow(list);
         ((Switch) dialog.findViewById(R.id.switchbutton)).setChecked(false);
@@ -183,8 +213,9 @@
         // schedules the alarm found below.
         db.addReminder(new ReminderModel("C1", "1", "101", "Introduction", "01.15.2030", "9:5", "1", "1", "Daily"));
         new FileManager().reminderNotification(menu, db);
-        // The alarm count before firing shows that firing schedules exactly one more.
-        int before = alarms(menu).size();
+        // The alarms set before firing show that firing schedules exactly one more, and let the
+        // new one be picked out below.
+        List<ShadowAlarmManager.ScheduledAlarm> before = alarms(menu);
 
         Intent fired = alarmFor(menu, ReminderServices.class);
         // The alarm's saved intent is broadcast by hand and the looper idled so the receiver runs.
@@ -199,8 +230,8 @@
         // the same date the new alarm carries as remDate.
         assertEquals("0", triggered.getremindermain_status());
         assertEquals("01.16.2030", triggered.getreminder_date());
-        assertEquals(before + 1, alarms(menu).size());
-        assertEquals("01.16.2030", alarmFor(menu, ReminderServices.class).getStringExtra("remDate"));
+        assertEquals(before.size() + 1, alarms(menu).size());
+        assertEquals("01.16.2030", newAlarmFor(menu, ReminderServices.class, before).getStringExtra("remDate"));
 
         View intro = Backend.tile(menu, 1, 0);
         // A triggered reminder gives its tile the red badge.
